When fetching data fails, get-data often reports the wrong thing. An empty result raises its own "Does not have data." error, but the general handler catches it and wraps it in a second error. That wrapper reads "Could not get … - Does not have data." and is logged as a fetch error. If no metric is resolved, building the failure message throws a NullPointerException and hides the real cause. A null fetch result ends up as "… - null". Each failure should reach the caller once, with a message that says what actually went wrong.

The fetch in evaluateEx sits in one try block. It calls App.getData().getData, passes the result through skipNonBusinessDays, and then checks for emptiness. When allowEmptySeries does not allow an empty result, the check throws new NoDataException(this, "Does not have data.", _interval, _metric, _object). After that the result is renamed, and metric-name may swap its metric. Two catch clauses follow. One handles InterruptedException. The other handles Exception, and it turns anything it receives into a fresh NoDataException built from _metric.getPath(), _object.getName() and e.getMessage().

The trouble is that the NoDataException thrown inside the try is itself an Exception. The general clause therefore catches it too. The precise exception for the empty result never leaves the method as it was built. The caller gets a second NoDataException whose message wraps the first. When data logging is on, the clause also writes an error line as though the fetch had broken. In effect the clause treats its own "no data" verdict as an unexpected failure.

Take metric path cpu/util, object web01, an empty series, and a context in which allowEmptySeries is false. Today the caller sees "Could not get cpu/util for system web01 - Does not have data.". With data logging on, the view logger also records the error "Error fetching data: Does not have data.", and the finally block then logs "result is empty". After the change, the caller gets the original "Does not have data." NoDataException unchanged. No error line is written, and the finally block still logs "result is empty".

The clean fix is a catch clause for NoDataException, placed ahead of the general one, that rethrows what it catches. I prefer this to moving the emptiness check out of the try. The finally block reports on result after every return and every throw, and that reporting should keep covering the empty case. The checks also have to stay where they are, because renaming and the metric-name swap come after them. I also considered catching EvaluationException in general. I do not know for certain which helpers in the try declare it, and a catch for a checked exception the block cannot throw does not compile. NoDataException is thrown right there, so catching it is always valid. A NoDataException raised by App.getData() itself also passes through unchanged, which is right, since it already describes missing data.

The second weakness is inside the general clause. It calls _metric.getPath() without checking _metric. getPropMetric can probably return null when no metric is resolved. In that case the lookup most likely fails with some exception, and the handler then throws a NullPointerException of its own while building the message. The real cause is lost, no NoDataException is raised, and the caller sees a bare runtime exception from evaluateEx. I will name the metric through a small helper. It returns the path when there is a metric and "$metric" when there is none. That is the placeholder toString already uses for an unset metric, so it reads the same way throughout the function.

The third weakness is the cause text. Many runtime exceptions, a NullPointerException above all, have a null message. The clause then produces "… for system web01 - null", and the log line says "Error fetching data: null". A second helper will use the message when it is neither null nor blank and fall back to the exception's simple class name otherwise. The same reason string feeds both the log line and the exception message, so the two stay in agreement.

The fourth case is a fetch that returns null. Today a null result goes into skipNonBusinessDays, and then probably into result.hasData() or result.setName(). One of those fails with a NullPointerException, and the general clause turns that into "Could not get cpu/util for system web01 - null". A null result cannot pass as an empty series even when allowEmptySeries permits one, because there is nothing to rename and nothing to return to a caller that expects data. So right after the fetch I check for null and throw the same "Does not have data." NoDataException the emptiness check uses. The new catch lets it through unchanged. The finally block still sees result as null and logs "data-result is null". Its comment currently says result is null if the fetch itself failed, so I will widen it to include a fetch that returned nothing.

Here is the second example worked out in full. Suppose no metric resolves and the lookup fails with a NullPointerException that has no message. Today the handler throws a new NullPointerException from _metric.getPath(), and the caller gets an unchecked exception with no mention of web01. After the change, the caller gets a NoDataException reading "Could not get $metric for system web01 - NullPointerException". With data logging on, it is preceded by "Error fetching data: NullPointerException".

Several things stay as they are. The InterruptedException clause still comes first and still throws the same EvaluationException, so a cancellation never looks like missing data. Exceptions with a real message produce exactly the text they do now, because the helper returns the message unchanged. _object.getName() is still used directly in the message, since the earlier branch has already returned when the object is null. The licence check, the day-limit check, the reparenting of ungrouped objects and the successful return path are all untouched.

Callers will see three differences. An empty result now arrives as the bare "Does not have data." NoDataException rather than a wrapped one. A null fetch result arrives the same way. A failure with no metric or no message yields a NoDataException with a placeholder or class name, where today it yields a NullPointerException or the word "null". The task states all three.

A test should cover each case. With an empty series and allowEmptySeries false, the thrown NoDataException should have the message "Does not have data.", and no error should be logged. With a stubbed fetch that returns null, the same exception should come back, and the finally block should log "data-result is null". With a null metric and a lookup that throws a message-less exception, the result should be a NoDataException containing "$metric" and the exception's simple class name, not a NullPointerException. Finally, an ordinary exception with the message "timeout" should still yield "Could not get cpu/util for system web01 - timeout".

@@ -139,6 +139,13 @@
             // skipNonBusinessDays runs before the emptiness check, so its output is what gets
             // tested. Empty data passes only when allowEmptySeries allows it for this context.
             result = App.getData().getData(_object, _metric, _interval, getQueryProps(context), false, false);
+
+            // A fetch that returns no data object at all cannot pass as an empty series, even when
+            // allowEmptySeries allows one, so it is reported as missing data here instead of
+            // failing later on a null result.
+            if (result == null)
+                throw new NoDataException(this, "Does not have data.", _interval, _metric, _object);
+
             result = skipNonBusinessDays(result);
 
             if (!allowEmptySeries(context) && !result.hasData())
@@ -165,19 +172,29 @@
             vl.data("Request interrupted", this);
             throw new EvaluationException(this, "Thread interrupted, evaluation cancelled.", ie);
         }
+        catch (NoDataException nde)
+        {
+            // A NoDataException raised above, for an empty or missing result, or by the fetch
+            // itself, already says why there is no data. It is rethrown as it stands rather than
+            // wrapped in a second one and logged as a fetch error.
+            throw nde;
+        }
         catch (Exception e)
         {
             // Any other failure becomes a NoDataException that names the metric path, the object
-            // and the cause's message. It is logged first only when data logging is on.
+            // and the cause. It is logged first only when data logging is on. Building the message
+            // must not fail in its turn, so an unresolved metric shows as a placeholder and a
+            // cause without a message is named by its class.
+            String reason = describeCause(e);
             if (vl.isDataEnabled())
-                vl.error("Error fetching data: " + e.getMessage(), this);
-            throw new NoDataException(this, "Could not get " + _metric.getPath() + " for system " + _object.getName() +" - " + e.getMessage(), _interval, _metric, _object);
+                vl.error("Error fetching data: " + reason, this);
+            throw new NoDataException(this, "Could not get " + describeMetric(_metric) + " for system " + _object.getName() +" - " + reason, _interval, _metric, _object);
 
         }
         finally
         {
             // Runs after a return and after every throw. result is still null if the fetch itself
-            // failed, and the first branch reports that case.
+            // failed or returned nothing, and the first branch reports that case.
             if (vl.isDataEnabled())
             {
                 if (result == null)
@@ -284,4 +301,25 @@
             conditionProp.setObjectType(ObjectType.UNKNOWN);
         }
     }
+
+    /**
+     * The metric as named in a failure message. An unresolved metric shows as the same
+     * placeholder toString uses, so reporting a failure cannot itself fail on a null metric.
+     */
+    private static String describeMetric(Metric metric)
+    {
+        return metric == null ? "$metric" : metric.getPath();
+    }
+
+    /**
+     * The reason given for a failed fetch. Exceptions without a message, such as a
+     * NullPointerException, are named by their class instead of showing as "null".
+     */
+    private static String describeCause(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
 }
